When attachView is called with a view that has no header, the panel keeps subtracting the height of the header it tracked before. The earlier header subscription is disposed, so nothing updates the bounds any more. The bounds processor still holds the old header's Rect, and the computed offset stays wrong until a header appears again.

The disposed subscriptions also stay referenced in their fields, so a non-null field does not mean a live subscription.

A view without a header should count as having no header in the offset. Both subscription fields should show accurately whether a subscription is live.

The offset stream comes from combineLatest over four processors: heightSubject, boundsSubject, positionSubject and the inset processor. OffsetCalculator merges them, and the constructor comment gives an example. Height 100, a header Rect of height 50, position 800 and inset 20 give 800 - 20 - (100 + 50) = 630. The header's contribution comes only from the latest Rect in boundsSubject. Since it is a BehaviorProcessor, combineLatest keeps using whatever was pushed last until something else is pushed.

attachView starts by disposing topSubscription if it is non-null. It then looks up the header with findViewById(2131428457). If the header exists, it subscribes to the header's attach-state Rect stream, forwards it into boundsSubject and seeds the current layout. If the header is null, it does nothing further.

The existing comment is candid about this: bounds stay at their last value and no new subscription is made, although the earlier one was already disposed. That is the defect. After such a call nothing corrects boundsSubject until a later attachView finds a header, because the only other writer was the subscription that was just disposed. The offset keeps subtracting the height of a header that is no longer part of the panel.

In the running example, suppose a second attachView arrives with a view that lacks the header. Today the offset stays at 630 because the 50-pixel Rect lingers. With the fix the bounds fall back to an empty Rect, so the offset becomes 800 - 20 - (100 + 0) = 680. That matches the panel actually having no header.

The fix is to push an empty Rect into boundsSubject in the branch where the header is missing. I considered simply leaving the bounds alone and keeping the old subscription alive when the header is absent. But the old subscription watches a header from a previous view, and following it after the panel has moved to a new view is worse than forgetting it. Resetting to empty matches the state the constructor starts from, which also seeds boundsSubject with new Rect(0, 0, 0, 0) so the combination can emit immediately. So "no header" now means the same thing at construction and after a re-attach.

Order matters. The disposal happens first, at the top of the method, and the reset happens afterwards in the else branch. A late emission from the disposed header stream therefore cannot overwrite the reset, since the subscription has already been cancelled when the empty Rect goes in. I keep that ordering and note it in a comment, because moving the reset before the disposal would reopen a small window.

Rect is a mutable Android class. Sharing one static empty instance between the constructor's seed and the reset would let any downstream code that mutates a received Rect corrupt every later "empty" value. I therefore add a small private static helper that returns a fresh new Rect(0, 0, 0, 0) on each call. Both the constructor and the missing-header branch use it. The constructor's behaviour does not change: it still seeds an empty Rect, just built through the helper.

The second part is the subscription fields. Both attachView and detachView dispose their previous subscription but leave the field pointing at the disposed object. In detachView this is harmless, since the field is reassigned a few lines later. In attachView, with a missing header, topSubscription keeps referring to a dead subscription indefinitely. The next call then disposes it a second time. That second dispose is probably a no-op, but the field no longer tells the truth about whether anything is being observed.

I set each field to null right after disposing it. A non-null field then always means a live subscription, and the field comment can say so. I update that comment, which now claims only that each is disposed before being replaced, and the class-level comment, which describes the two methods' disposal behaviour. The inline comment about bounds staying at their last value becomes false and is rewritten to describe the reset.

What stays the same: when the header exists, attachView still subscribes, forwards through SubjectForwarder and seeds the header's current left, top, right and bottom. detachView still subscribes through HeightUpdater with the same margin and pushes height plus margin. A 400-pixel view with a 16-pixel margin still pushes 416. The only change in detachView is the nulling after disposal. heightSubject and the other public processors keep their names and types. HeightUpdater reaches into target.heightSubject, and the two subclasses extend this class, with PlayerLayoutState overriding getMaxHeight, observeInsets and layoutPanels. None of that is touched.

An edge case is a view whose header exists but has zero size. That path is unchanged: it pushes a zero-height Rect from the layout and keeps the subscription, which is correct because the header may grow later. Another is calling attachView twice in a row with header-less views. The first call disposes and nulls the field and resets the bounds. The second finds topSubscription null, skips disposal, and pushes another empty Rect. Since the value is equal in content, the offset may emit again with the same number. That is acceptable and no worse than the constructor's own seeding.

I also considered tracking currentHeight here, since getScreenHeight returns a field this class never assigns. Its comment explicitly leaves it to other code, and the subclasses may rely on writing it. That is a separate concern from the stale header bounds, so I leave it alone.

A test should observe offsetStream with fixed height, position and inset. It should first attach a view whose header has a known height and check the reduced offset. It should then attach a view without the header and check that the offset rises by exactly that header height, 630 to 680 in the example. It should also emit on the first header's attach-state stream after the second call and confirm that the offset does not change.

@@ -5,7 +5,9 @@
  * then passed through two StreamTransformer stages, one built on a SwitchingConsumer10 and one on
  * the holder's observed Completable. attachView and detachView subscribe to Rect streams from
  * UiUtil.observeAttachState and push header bounds and panel heights into the processors. Each of
- * those two methods disposes its own earlier subscription before replacing it.
+ * those two methods disposes its own earlier subscription and clears the reference before replacing
+ * it. When attachView finds no header, the bounds fall back to the empty Rect so that a header which
+ * is no longer tracked stops counting toward the offset.
  */
 package unnamed;
 import io.reactivex.processors.BehaviorProcessor;
@@ -34,7 +36,8 @@
     public final FlowableProcessor positionSubject;
     /**
      * Holds detachView's subscription and topSubscription holds attachView's; each is disposed
-     * before it is replaced, so repeated calls keep one live subscription apiece.
+     * and reset to null before it is replaced, so repeated calls keep at most one live
+     * subscription apiece and a non-null field always refers to a live subscription.
      */
     private Disposable bottomSubscription = null;
     private Disposable topSubscription = null;
@@ -44,7 +47,7 @@
         this.holder = holder;
         PanelAttacher attacher = new PanelAttacher(0);
         this.heightSubject = BehaviorProcessor.createDefault(0);
-        this.boundsSubject = BehaviorProcessor.createDefault(new Rect(0, 0, 0, 0));
+        this.boundsSubject = BehaviorProcessor.createDefault(emptyBounds());
         // Serialized so that concurrent onNext calls from several threads are delivered one at a
         // time, as Reactive Streams requires.
         this.positionSubject = BehaviorProcessor.createDefault(0).toSerialized();
@@ -96,9 +99,11 @@
     public final void attachView(View ep) {
         if (this.topSubscription != null) {
             Disposables2.dispose((AtomicReference) this.topSubscription);
+            this.topSubscription = null;
         }
-        // When the header view is missing, bounds stay at their last value and no new subscription
-        // is made, although any earlier one was already disposed above.
+        // When the header view is missing, no new subscription is made and the bounds fall back to
+        // the empty Rect, so the offset stops subtracting the height of a header that is no longer
+        // tracked.
         View header = ep.findViewById(2131428457);
         if (header != null) {
             Flowable offsetHeader = UiUtil.observeAttachState(header, this.attachSource).toFlowable(BackpressureMode.LATEST);
@@ -107,6 +112,10 @@
             // Seeds the bounds with the header's current layout so the offset updates without
             // waiting for the stream's first emission.
             batteryView.onNext(new Rect(header.getLeft(), header.getTop(), header.getRight(), header.getBottom()));
+        } else {
+            // Any earlier header subscription was disposed above, so nothing else would correct the
+            // bounds. Resetting after the disposal means no late emission can overwrite the reset.
+            this.boundsSubject.onNext(emptyBounds());
         }
     }
 
@@ -114,6 +123,7 @@
     public final void detachView(View ep) {
         if (this.bottomSubscription != null) {
             Disposables2.dispose((AtomicReference) this.bottomSubscription);
+            this.bottomSubscription = null;
         }
         Flowable offsetBottom = UiUtil.observeAttachState(ep, this.attachSource).toFlowable(BackpressureMode.LATEST);
         int cardMarginBottom = ep.getResources().getDimensionPixelSize(2131168561);
@@ -125,4 +135,12 @@
         int updatedHeight = height + cardMarginBottom;
         this.heightSubject.onNext(updatedHeight);
     }
+
+    /**
+     * A fresh empty Rect for the header bounds. Rect is mutable, so each caller gets its own
+     * instance rather than sharing one that a subscriber might modify.
+     */
+    private static Rect emptyBounds() {
+        return new Rect(0, 0, 0, 0);
+    }
 }
